Opening the view notebook on a table with many foreign keys is slower than it should be, and the foreign keys page is one cause. Filling the grid hands the fetched keys to the table one at a time, so the table and its listeners are told about every single row and catch up after each one. The page should show the same rows in the same order and still clear old rows when it is filled again, but the table should be told about the new rows in one notice. Reading the keys should also skip repeated per-row checks.

The page reads its foreign keys in two stages. fetchData walks the directory cursor and builds a Vector of row vectors, each holding the name, the columns and the parent table. populateControlsWithFetchedData then clears the DefaultTableModel with setRowCount(0) and loops over the buffer, calling model.addRow for each row vector. The properties view runs these two calls back to back when the notebook opens, so this is the path every user takes when they look at a table's properties.

The cost is in addRow. DefaultTableModel turns every addRow into an insertRow followed by its own fireTableRowsInserted for that single index. The JTable listens to its model, and on each such notice it probably shifts its selection model, invalidates its layout and queues a repaint. With a few keys nobody notices, but the listener work is paid once per row, and shifting the selection intervals is likely to grow with the number of rows already there, so a large key list pays that overhead again and again for a table that is not even on screen yet. Nothing on the page needs to see the intermediate states: the buffer is complete before populating starts.

What I want is a single notice that covers the whole range. The model exposes its backing store through getDataVector, and its row count is simply the size of that vector, so appending the buffered row vectors to it with addAll and then calling fireTableRowsInserted once for rows 0 to rows.size() minus one gives the table exactly the state it had after the loop, with one event instead of one per key.

The model itself suggests another route, setDataVector, which takes the whole data in one call. I prefer not to use it here. setDataVector fires a structure change, which makes the JTable rebuild its column model from the identifiers; that would throw away column widths or order the user has set whenever the page is populated again, and it would also require repeating the three column titles that the field initialiser already passes. An insert notice leaves the columns alone, which is all the old loop ever touched.

addRow did one more thing than storing the vector: insertRow justifies the row, padding or trimming it to the model's column count. The bulk append skips that, so it is only safe because every row vector built in fetchData has exactly three elements, matching the three column titles. I will state that in the comment on the rows field and in populateControlsWithFetchedData, so nobody later fills the buffer with shorter rows and expects the model to fix them. While I am in fetchData I also give each row vector a capacity of three instead of Vector's default, since that is all it ever holds. The row vectors were shared with the model before too, because addRow stores the Vector it is given rather than copying it, so edits in the grid still reach the same objects as today and apply behaves as before.

The clearing step stays. setRowCount(0) already fires one rows-deleted notice covering the old rows, and when the model is already empty it returns early without any event, so the first populate costs nothing there. After it, the data vector is empty, which is what makes starting the insert range at 0 correct. If the buffer is empty I must not fire at all, since fireTableRowsInserted with a last index of minus one would describe a nonsense range; the old loop simply fired nothing in that case, and the new code keeps that by guarding on the size.

fetchData has a smaller waste of the same kind. The loop condition asks dr.isNewObject() on every pass, although whether the resource is new cannot change while its keys are being read. I ask once, keep the answer in a local, and test that in the loop. The cursor is still opened with listFirstByDR before the check, so a new resource returns the same return code after resetIfEndOfList as it does today; skipping the call would change what the properties view receives in dbRC, and the comment above the loop already accepts that cost, so I only reword it to mention the single check.

Two examples make the difference concrete. For a table with 500 foreign keys, the present populate fires 500 separate rows-inserted notices, each for one index from 0 up to 499, and the table reacts 500 times. With the new lines it appends all 500 vectors and fires one rows-inserted notice for 0 to 499; the model ends up holding the same 500 row vectors in the same order. For a resource with no foreign keys, or a new one, the buffer is empty: today the loop does nothing and no event fires, and with the new lines the size guard also fires nothing, so the grid is empty in both cases.

Populating twice must still not duplicate rows. The second call clears with one deletion notice and appends the buffer again; because fetchData replaces rows with a fresh Vector on every fetch, a fetch followed by a populate still shows only the newly read keys. The Add and Remove buttons and apply are untouched, and they keep working on the same model contents.

The header comment says that populateControlsWithFetchedData copies the buffer into the table model; that remains true in spirit, but I reword it to say the buffer is handed over in one step with a single notice, so the description matches the new behaviour and the ordering requirement after fetchData is still stated.

A test should fill the buffer with, say, three known rows, attach a TableModelListener to the model, populate, and check that exactly one insert event arrives with first row 0 and last row 2, that getRowCount is 3 and that the cells match the buffered values in order. A second populate should produce one delete event followed by one insert event and still leave three rows, and populating with an empty buffer should produce no insert event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a data resource's foreign keys as rows of name, columns and parent table.
  * fetchData reads the keys from the directory into a row buffer, and
- * populateControlsWithFetchedData copies that buffer into the table model, so it must run after
- * fetchData. The Add and Remove buttons edit the model directly. apply writes the model's rows
+ * populateControlsWithFetchedData hands that buffer to the table model in one step, with a single
+ * notice to the table, so it must run after fetchData. The Add and Remove buttons edit the model
+ * directly. apply writes the model's rows
  * onto the resource's foreignKeys field.
  */
 package zallatec;
@@ -31,6 +32,8 @@
 public class TableForeignKeysPage extends JPanel implements ActionListener
 {
     private BaseDataResource dr;
+    // Row vectors read by fetchData. Each holds exactly three elements, one per column, because
+    // populateControlsWithFetchedData gives them to the model as they are, without justifying them.
     private Vector rows = new Vector();
     private DefaultTableModel model = new DefaultTableModel(new Object[] {DVWStringPool.get(15), DVWStringPool.get(508), DVWStringPool.get(9427)}, 0);
     private JTable table = new JTable(model);
@@ -55,10 +58,12 @@
         DDDForeignKey fk = new DDDForeignKey();
         VWRC rc = fk.listFirstByDR(dr.getDirID());
         // A new resource ends the loop before any row is read, although the cursor was still
-        // opened above.
-        for (; !dr.isNewObject() && rc.getCode() == 0; rc = fk.listNext())
+        // opened above. Whether it is new cannot change while reading, so it is asked once.
+        boolean newObject = dr.isNewObject();
+        for (; !newObject && rc.getCode() == 0; rc = fk.listNext())
         {
-            Vector row = new Vector();
+            // Exactly one element per column.
+            Vector row = new Vector(3);
             row.addElement(fk.getName());
             row.addElement(fk.getColumns());
             row.addElement(fk.getParentTable());
@@ -70,10 +75,17 @@
 
     public void populateControlsWithFetchedData()
     {
-        // Clears the old rows so that populating twice does not duplicate them.
+        // Clears the old rows so that populating twice does not duplicate them. This fires at most
+        // one notice, and none when the model is already empty.
         model.setRowCount(0);
-        for (int i = 0; i < rows.size(); i++)
-            model.addRow((Vector)rows.elementAt(i));
+        // Appends all fetched rows at once and tells the table about them in a single notice,
+        // instead of one notice per row as addRow would. The rows are not justified on the way
+        // in, which is safe because fetchData builds each of them with exactly three elements.
+        if (rows.size() > 0)
+        {
+            model.getDataVector().addAll(rows);
+            model.fireTableRowsInserted(0, rows.size() - 1);
+        }
     }
 
     public boolean apply()
